Folder's companion builds its three pseudo-folders, ALL, INBOX and TODAY, by writing out the same construction three times. Only the id and the name's string resource differ, yet each copy repeats the whole pattern, including the lookup through App.get(). Anyone who changes how a pseudo-folder is set up has to make that change three times and keep the copies in step.

Please have that construction stated only once. ALL, INBOX and TODAY must remain available under the same names, with the same ids and names, and must still be built at the same moment as today.

The companion declares ALL, INBOX and TODAY, and each of them is a full Folder().apply block. Inside every block the same two things happen: id receives one of the constants, and name receives the result of App.get().getString() for one string resource. The three blocks therefore share their whole structure and differ in exactly two values. Nothing is wrong with the objects they produce. The weakness is that the rule for making a pseudo-folder is not stated anywhere, only repeated.

That repetition matters because these blocks are easy to get subtly wrong. A fourth pseudo-folder would most likely start as a copy of TODAY, and forgetting to replace one of the two values would still compile, giving a folder with the right label and the wrong id, or the reverse. Likewise, if the name should one day be read in another way, three places need the same change. With the construction in one place, each declaration shows only its id and its resource, side by side, and a mismatch is much easier to see.

I introduce a private function in the companion, pseudoFolder, which takes the id as a Long and the resource as an Int, and returns the configured Folder. Each of the three properties becomes a single call to it. I name the parameters folderId and nameRes rather than id and name, because the body still uses apply, where id and name refer to the properties of the new Folder. Distinct names make the two assignments unambiguous to a reader without writing this.id.

I consider giving Folder a constructor that takes an id and a name, but that would widen the class for the sake of three internal objects. The DAO implementation creates instances with new Folder(), so the no-argument form must stay in any case, and Room would then have more than one constructor to consider. A private companion function avoids that question and offers nothing new to callers. A list or map of pseudo-folders would also remove the repetition, but callers use INBOX and TODAY by name, so the three properties would still be needed on top of it.

The moment of construction has to stay as it is. The properties are still plain initialised values, not lazy ones or getters, so they are built together, in the order ALL, INBOX, TODAY, when the companion is initialised. Making them lazy would postpone the App.get() call and soften the requirement that the App instance exists first, but that is a change of behaviour and not part of this clean-up. Turning them into getters would be worse, since every access would then return a different object.

The existing comment describes exactly that requirement, and it sits directly above ALL, so as KDoc it belongs to ALL alone even though it speaks of all the objects. Once the App.get() call lives in pseudoFolder, the comment fits better there. I move it, keep its warning about the App instance, and add one sentence that says what the function builds. Its wording changes slightly, from "these objects" to "the pseudo-folders above", so that it still reads correctly in its new position below the properties.

Two examples show that the results match. For INBOX, the present block creates a Folder, sets id to ID_INBOX, which is -2L, and sets name to the text of R.string.folder_inbox. Under the new lines, pseudoFolder(ID_INBOX, R.string.folder_inbox) creates a Folder, sets id to the same -2L and reads the same resource. For TODAY, id is -3L in both versions and name comes from R.string.to_do_today, which does not follow the folder_ prefix of the other two. I keep that resource as it is, because a different one could change the text a user sees.

Callers need no adjustment. The folder widget maps Folder.ID_INBOX to Folder.INBOX and Folder.ID_TODAY to Folder.TODAY, and App passes Folder.TODAY as the fallback when it fetches a folder; these names and their type, Folder, are unchanged, and so are the three constants. A failure inside App.get() would still surface while the companion initialises, because the call is made from the same initialisers as before. One small limit is that nameRes is a plain Int, so the compiler does not insist on a string resource. All three calls pass an R.string value, and I do not want to bring in an annotation import only for a private function.

A test should pin down the pairing of id and name, since that is the only thing this refactoring could break. It would check that ALL, INBOX and TODAY carry -1L, -2L and -3L, and that each name equals the string loaded from its own resource. It should also check that reading one of the properties twice gives the same instance. Because the names go through App.get(), such a test probably has to run where an App instance exists, for example as an instrumented test.

@@ -67,22 +67,23 @@
         const val ID_ALL = -1L
         const val ID_INBOX = -2L
         const val ID_TODAY = -3L
+
+        val ALL = pseudoFolder(ID_ALL, R.string.folder_all)
+        val INBOX = pseudoFolder(ID_INBOX, R.string.folder_inbox)
+        val TODAY = pseudoFolder(ID_TODAY, R.string.to_do_today)
+
         /**
-         * These objects are built when the companion is first touched, and their names are read
-         * through App.get() at that moment. The App instance must already be available before any
-         * code reaches the companion.
+         * Builds one pseudo-folder from its fixed id and the string resource of its name.
+         *
+         * The pseudo-folders above are built when the companion is first touched, and their names
+         * are read through App.get() at that moment. The App instance must already be available
+         * before any code reaches the companion.
          */
-        val ALL = Folder().apply {
-            id = ID_ALL
-            name = App.get().getString(R.string.folder_all)
-        }
-        val INBOX = Folder().apply {
-            id = ID_INBOX
-            name = App.get().getString(R.string.folder_inbox)
-        }
-        val TODAY = Folder().apply {
-            id = ID_TODAY
-            name = App.get().getString(R.string.to_do_today)
+        private fun pseudoFolder(folderId: Long, nameRes: Int): Folder {
+            return Folder().apply {
+                id = folderId
+                name = App.get().getString(nameRes)
+            }
         }
     }
 }
